Building a GoalScaleItem works out what follows from the goal type in separate passes. The icon, the main color, the secondary color and the goal flag each inspect the same type again. The item is probably rebuilt whenever the weight tile's data refreshes, so this repeated work sits on a path that should stay lean.

Please make construction decide on the type only once. Every type must keep the icon, colors and goal flag it has today, a null type must still be rejected, and an unlisted type must still fail with the same exception.

The constructor takes five inputs, and four more fields follow from `type` alone: `icon`, `color`, `secondaryColor` and `hasGoal`. Today it reaches them by asking the same question four times. One switch picks the icon into a local, a second switch with identical cases picks the main color into another local, a conditional compares the type with `Type.WARNING` for the secondary color, and a last comparison with `Type.NONE` sets the flag. Nothing between those steps can change the type, so the last three decisions repeat one that the first switch has already made.

FeatureFlowCollector constructs this item, and judging by its name it probably does so as values arrive on a flow, which would make the constructor run once per refresh of the tile. I have no measurements, and I expect the saving per object to be small: one switch dispatch and two comparisons. Still, it is pure waste on a path that probably repeats for as long as the dashboard is open, and removing it costs nothing in clarity. The mapping for each type actually becomes easier to read when it stands together.

My approach is to keep a single switch and have each case assign all four fields directly. The two locals, `themedColor` and `goalIcon`, then have no purpose and go away. Assigning final fields inside the switch is legal here because each case sets every one of them exactly once before its `break`, and the default branch throws. The compiler therefore sees all four as definitely assigned afterwards. It also guards the future: a new case that forgets one of the fields will not compile.

I considered computing the derived values on demand instead, which would make construction cheaper still. That does not fit, because DashboardScaleItem reads `icon`, `color` and `secondaryColor` straight from the object as fields, so they have to be filled by the time the constructor returns. It would also move the same branching to every read. A static table keyed by the type is the other candidate, but it would pull both icons out of `IconRefs` up front even when only `NONE` is ever used, and it needs its own answer for a constant it does not know. For three cases a plain switch is the lighter tool.

Take `Type.REACHED`. Under the present lines the first switch yields `IconRefs.goalReachedIcon`, the second yields `ThemedColor.YellowBreezy`, the conditional falls through to `ThemedColor.GreenCameo`, and the last comparison gives true. That is four inspections of the type. Under the new lines the `REACHED` case sets exactly those four values after one dispatch. `Type.WARNING` similarly keeps `IconRefs.goalWarningIcon`, `ThemedColor.OrangeRunner` for both colors, and true.

`Type.NONE` is the case where a slip is easiest. Its icon is null and its main color is `ThemedColor.Unspecified`, so it would be tempting to give it an unspecified secondary color too. The present conditional gives it `ThemedColor.GreenCameo`, because only `WARNING` is singled out, and I keep that along with a false flag. I say so in the comment above the switch, since the value now sits next to `Unspecified` and could look like a mistake.

Failure behaviour stays put as well. The null check on `type` still comes before any field is set. An unlisted constant throws `d_2(1, false)` from the first switch today, so the identical default in the second switch can never be the one that fires; folding the two together loses nothing. No field type, name or constructor parameter changes, so callers compile and behave as before. The class comment's opening sentence gets a small rewording so that it describes the single decision.

A test should build one item per type and pin all four derived fields, above all the null icon and `GreenCameo` secondary color for `NONE`, and the matching pair of `OrangeRunner` values for `WARNING`. A further check that a null type is still rejected would cover the entry to the constructor. I would not add a timing assertion; the gain is too small to measure reliably, and the value of the tests lies in showing that the merged mapping is the old one.

@@ -1,5 +1,5 @@
 /*
- * Goal progress for the weight tile: from the goal Type the constructor derives the icon, the main
+ * Goal progress for the weight tile: one constructor switch on the goal Type sets the icon, the main
  * and secondary colors and whether a goal exists, and the getters serve progress, the min and max
  * texts and the label to GoalItemConfig callers. Equality and hashing cover only the five
  * constructor inputs, since everything else follows from type.
@@ -33,50 +33,37 @@
     public final Type type;
 
     public GoalScaleItem(float progress, String min, String max, TextSource label, Type type) {
-        ThemedColor themedColor;
-        ResourceIconPainter goalIcon;
         Intrinsics.checkNotNullParameter(type, "type");
         this.progress = progress;
         this.min = min;
         this.max = max;
         this.label = label;
         this.type = type;
-        // REACHED and WARNING get their own icons and NONE gets none; the default branch throws
-        // d_2 for any constant not listed.
+        // Everything that follows from type is set in this one switch, so type is inspected once
+        // per item. NONE has no icon but shares the GreenCameo secondary color with REACHED; the
+        // default branch throws d_2 for any constant not listed.
         switch (type) {
             case REACHED:
-                goalIcon = IconRefs.goalReachedIcon;
+                this.icon = IconRefs.goalReachedIcon;
+                this.color = ThemedColor.YellowBreezy;
+                this.secondaryColor = ThemedColor.GreenCameo;
+                this.hasGoal = true;
                 break;
             case WARNING:
-                goalIcon = IconRefs.goalWarningIcon;
+                this.icon = IconRefs.goalWarningIcon;
+                this.color = ThemedColor.OrangeRunner;
+                this.secondaryColor = ThemedColor.OrangeRunner;
+                this.hasGoal = true;
                 break;
             case NONE:
-                goalIcon = null;
+                this.icon = null;
+                this.color = ThemedColor.Unspecified;
+                this.secondaryColor = ThemedColor.GreenCameo;
+                this.hasGoal = false;
                 break;
             default:
                 throw new d_2(1, false);
         }
-        this.icon = goalIcon;
-        // REACHED maps to YellowBreezy, WARNING to OrangeRunner and NONE to Unspecified, with the
-        // same throwing default.
-        switch (type) {
-            case REACHED:
-                themedColor = ThemedColor.YellowBreezy;
-                break;
-            case WARNING:
-                themedColor = ThemedColor.OrangeRunner;
-                break;
-            case NONE:
-                themedColor = ThemedColor.Unspecified;
-                break;
-            default:
-                throw new d_2(1, false);
-        }
-        this.color = themedColor;
-        // Only WARNING gets OrangeRunner; REACHED and NONE both get GreenCameo.
-        this.secondaryColor = this.type == Type.WARNING ? ThemedColor.OrangeRunner : ThemedColor.GreenCameo;
-        // True for REACHED and WARNING alike.
-        this.hasGoal = this.type != Type.NONE;
     }
 
     @Override
